Each ranking row gets its row number through a public static field that the constructor overwrites and `init` then reads. So `init` only reads its own row during construction. Calling it again on an earlier row afterwards would read the last row built. The rest of `init` repeats the same things several times. It indexes into `G.GLOBAL_DATA` with bare numbers, sets up three labels the same way, and writes the player-name fallback twice. I would like each row to carry its own index, and the row-building code to read clearly. What is shown and where must stay exactly as it is today.

Today the constructor stores its argument in the public static `index` and then calls `init`. `init` reads `index` to choose the row of `G.GLOBAL_DATA[levelIndex]`. The static field is acting as a hidden parameter. It works during construction only because nothing else runs between the assignment and the read. `init` is public, though. If it runs again on an item after the other rows exist, that item reads whichever row was built last. The ranking screen builds nine items in a loop, so a second `init` on item 2 would show row 8's rank, name and experience. It would also set `userId` from row 8 rather than from its own row. The file's header comment admits this, noting that the static "holds whichever row was built last".

The cleaner idiom is for each item to remember its own row in an instance field. I add a `private final int rowIndex`, assign it in the constructor before `init`, and have `init` read only that. I keep the public static `index` and keep writing it in the constructor. Other code may read it, and removing or repurposing a public static is not a compatible change. Its meaning stays as it is today: the index of the most recently built row. The header comment and a short comment at the field say so.

I considered deleting the static and passing the index into `init` as a parameter. That changes the public `init()` signature, which is probably an override of `XSprite.init()` and is certainly callable from outside. An instance field keeps the signature and fixes the read. One caveat: if the `XSprite` constructor itself called `init`, then `rowIndex` would still be 0 at that moment. The present code would read a stale static in the same situation, so neither version behaves better there. The explicit `init()` call in the constructor suggests the superclass probably does not call it.

The second awkwardness is the magic field numbers. `G.GLOBAL_DATA[levelIndex][index][0]`, `[1]`, `[2]` and `[3]` appear throughout `init`, and a comment explains what each number means. I replace them with private constants `FIELD_RANK`, `FIELD_NAME`, `FIELD_EXP_OFFSET` and `FIELD_IS_USER`, valued 0 to 3. I also take the row once into a local `String[] row`. The element type is String, because the same elements are already passed to `XLabel`, `Boolean.parseBoolean` and `Integer.parseInt`. That makes the explanatory comment redundant, so it goes.

Third, the three labels are each built with the same four steps: `setAnchorPointX(0.5f)`, `setColor(txtColor)`, `setPos(x-getWidth()/2, 1)` and `addChild`. Only the text, the third constructor argument and the x position differ between them. I add a private helper `place` that takes an already-built `XLabel`, an x measured from the row's left edge, and a colour. It runs those four calls in the same order and returns the label. The caller still writes `new XLabel(text,24,3)` or `new XLabel(userName,24,6)`, so I do not have to guess what that third argument means. The comment about `getWidth` returning 544 moves into the helper, since that is where the centring offset now lives.

Fourth, the fallback for the player's name appears twice: once in `init` and once in `setUserName`. Both check whether `PlayerStatistics.instance().getName()` is non-empty and otherwise use "我自己". I move this into a private static `playerDisplayName()` and put the fallback text in a constant. `setUserName` then becomes a single call, and the two places can no longer drift apart.

Fifth, the experience floor is an `if(userExp < 0) userExp = 0;` after an in-place addition. `Math.max(0, base + offset)` says the same thing in one expression. The comment's worked example still holds. With a base of 1000 and an offset of -1200 the sum is -200, and the max gives 0, exactly as the `if` does today. With a base of 1000 and an offset of 300, both forms give 1300.

Order of effects matters here, because a parse failure partway through leaves a partially built row. Today the flow is: background (for the player row), rank label added, name label added, experience offset parsed, experience label added. In the new version `place` is called for rank, then name, then the parse runs, then `place` for exp. If `Integer.parseInt` throws, rank and name are already attached in both versions. The colour is still chosen before any label is created, and the player background is still added first, so it stays underneath the text.

The `userId` static keeps its contract: it is set to the player row's index when that row is built. It now comes from `rowIndex` instead of the static. During construction the two are equal, so the ranking test keeps working. It looks up `spriteItemCardCareer[GlobalRank_item.userId]` and still finds the player's item. The only visible difference is on a repeated `init`. Previously that could assign a foreign row's index to `userId`; now it can only assign the item's own.

A repeated `init` also adds a fresh set of children each time, as it does today. Guarding against that is not part of this change, and the new code does not alter it. `getHeight` and `getWidth` are untouched. The x positions 78, 180 and 465 are passed to `place` unchanged, so with the fixed width of 544 the labels land at -194, -92 and 193 as before.

A test should build several items in sequence, as the screen does. It should then call `init` again on an earlier item and check that the item's labels show that item's own row. It should also check that the static `index` still equals the last constructor argument. A second case should take a row whose flag field is "true" and check that `userId` equals that row's index. It should also check that the name label shows the fallback when the player's name is empty. A third case should pin the experience floor with a negative sum.

@@ -2,8 +2,8 @@
  * Builds one row of a ranking list from G.GLOBAL_DATA for the level after the last completed one,
  * with labels for rank, name and experience. The row whose fourth field parses as true is the
  * player's: it gets a highlight background, dark text, the player's name or a fallback, and its
- * index is stored in the static userId. The static index is set by the constructor and read by
- * init, so it holds whichever row was built last.
+ * index is stored in the static userId. Each item keeps its own row index, so init always reads
+ * its own row; the static index is still set by the constructor and holds the last row built.
  */
 package com.bridero.speed.xui.components;
 
@@ -25,13 +25,25 @@
 	private static String[] txtCareerName = new String[8];
 	private static String[] txtUnit = new String[8];
 	
+	// Positions of the fields within one row of G.GLOBAL_DATA.
+	private static final int FIELD_RANK = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_EXP_OFFSET = 2;
+	private static final int FIELD_IS_USER = 3;
+	
+	private static final String DEFAULT_USER_NAME = "我自己";
+	
+	// Kept for code that reads it: holds the index of the row built last.
 	public static int index = 0;
 	public static int userId = -1;
 	
 	private XSprite userBg;
 	
+	// The row this item shows; set before init so every item reads its own row.
+	private final int rowIndex;
+	
 	public GlobalRank_item(int index){
-		// Static and shared by all rows: each new row overwrites it just before init reads it.
+		this.rowIndex = index;
 		GlobalRank_item.index = index;
 		init();
 	}
@@ -42,64 +54,53 @@
 		
 		int levelIndex = UserData.instance().getLastCompleteLevel()+1;
 		int userExp = G.GLOBAL_DATA_EXP[levelIndex];
-		// Fields of a row as used here: 0 is the rank text, 1 the name, 2 an experience offset, 3
-		// the player flag.
-		String userName = G.GLOBAL_DATA[levelIndex][index][1];
+		String[] row = G.GLOBAL_DATA[levelIndex][rowIndex];
+		String userName = row[FIELD_NAME];
 		int txtColor = Color.WHITE;
 		
-		if(Boolean.parseBoolean(G.GLOBAL_DATA[levelIndex][index][3])){
+		if(Boolean.parseBoolean(row[FIELD_IS_USER])){
 			userBg = new XSprite("GlobalRank/userBg.png");
 			userBg.setPos(0, 3);
 			addChild(userBg);
 			txtColor = 0xff5D2100;
-			if(PlayerStatistics.instance().getName().length() > 0){
-				userName = PlayerStatistics.instance().getName();
-			}else{
-				userName = "我自己";
-			}
-			userId = index;
+			userName = playerDisplayName();
+			userId = rowIndex;
 		}
 		
-		rank = new XLabel(G.GLOBAL_DATA[levelIndex][index][0],24,3);
-		rank.setAnchorPointX(0.5f);
-		rank.setColor(txtColor);
-		// getWidth always returns 544, so x is relative to the row centre: 78 - 272 = -194.
-		rank.setPos(78-getWidth()/2, 1);
-		addChild(rank);
-		
-		name = new XLabel(userName,24,6);
-		name.setAnchorPointX(0.5f);
-		name.setColor(txtColor);
-		name.setPos(180-getWidth()/2, 1);
-		addChild(name);
-		
-		
+		rank = place(new XLabel(row[FIELD_RANK],24,3), 78, txtColor);
+		name = place(new XLabel(userName,24,6), 180, txtColor);
 		
 		// Experience is the level's base plus the row's offset, floored at 0; a base of 1000 with
 		// offset -1200 shows 0.
-		userExp += Integer.parseInt(G.GLOBAL_DATA[levelIndex][index][2]);
-		if(userExp < 0){
-			userExp = 0;
-		}
-		
-		exp = new XLabel(String.valueOf(userExp),24,3);
-		exp.setAnchorPointX(0.5f);
-		exp.setColor(txtColor);
-		exp.setPos(465-getWidth()/2, 1);
-		addChild(exp);
+		userExp = Math.max(0, userExp + Integer.parseInt(row[FIELD_EXP_OFFSET]));
+		exp = place(new XLabel(String.valueOf(userExp),24,3), 465, txtColor);
+	}
+	
+	/**
+	 * Centres the label horizontally on x, given from the row's left edge, colours it and adds it.
+	 */
+	private XLabel place(XLabel label, int x, int color){
+		label.setAnchorPointX(0.5f);
+		label.setColor(color);
+		// getWidth always returns 544, so x is shifted to the row centre: 78 - 272 = -194.
+		label.setPos(x-getWidth()/2, 1);
+		addChild(label);
+		return label;
+	}
+	
+	/**
+	 * The player's name, or the fallback when it is empty.
+	 */
+	private static String playerDisplayName(){
+		String playerName = PlayerStatistics.instance().getName();
+		return playerName.length() > 0 ? playerName : DEFAULT_USER_NAME;
 	}
 	
 	/**
 	 * Re-reads the player's name with the same fallback as init, for use after the name changes.
 	 */
 	public void setUserName(){
-		String userName;
-		if(PlayerStatistics.instance().getName().length() > 0){
-			userName = PlayerStatistics.instance().getName();
-		}else{
-			userName = "我自己";
-		}
-		name.setString(userName);
+		name.setString(playerDisplayName());
 	}
 	public void cycle(){
 		super.cycle();
